The eight methods of DrillClass18262 exist only to print fifteen values to standard output, yet when standard output is closed or its writes fail they return normally, as if everything had been printed. The caller has no way to learn that the values were lost. Each method should still attempt all its values in the same order, but end with an IllegalStateException when standard output has reported a write failure. The message should name the method and say whether the failure predates the call. Calls on a healthy stream must behave as they do today.

The whole visible effect of any of these methods is what reaches standard output. Each one declares an int, prints it, and moves on to the next, from 118262 at the top to 1518262 at the bottom. Nothing is returned and nothing is stored, so if the printing does not work, the call has achieved nothing at all. That makes the success of the write the one condition worth checking here, and at present nothing looks at it.

The cause lies in how PrintStream treats failure. Its println methods do not throw an IOException; they catch it and raise an internal error flag, which a caller can read only through checkError. The present methods end straight after printing z15 and never ask for that flag. A full disk behind a redirected stream, a reader that has gone away, or a stream someone has closed all look exactly like success from the outside.

Take a closed System.out and a call to method1. Today println(118262) is discarded, so is every later value including 1518262, and the method returns normally. With the change, the flag reads false at the start, because closing a PrintStream does not by itself raise it. The first discarded println raises it, the reading at the end is true, and the caller gets an IllegalStateException saying that method1 may have lost output and that some or all of its fifteen values may be missing.

Suppose the caller catches that and goes on to method2 with the same stream. Now the flag is already true before z1 is printed. The method still attempts its values, and the exception then says that method2 cannot confirm its output because standard output had already failed before the first value was printed. On a healthy stream both readings are false, so 118262 comes out first, 1518262 comes out last, and the call returns as it does now.

The second message is there because the flag is sticky. PrintStream offers no public way to clear it, so a single reading at the end cannot tell a failure during this call from one that happened long before. Without the reading at the start, method7 could be blamed for a problem that began somewhere else entirely, and whoever reads the message would look in the wrong place. One boolean local per method is a small price for pointing them at the right moment.

I consider refusing to print at all when the flag is already set, and decide against it. An earlier failure may have been temporary, and a PrintStream that is still open keeps trying to write after one. Values that get through today in that situation should keep getting through. So the methods always run all their println calls, and the exception comes only afterwards, worded as a lack of confirmation and not as a claim that the values are gone.

Checking after every single println is another option the code suggests, since each value has its own statement. It would show more closely where the output stopped, but it would double the length of every body, and it would either stop the remaining attempts or need extra bookkeeping. A caller mostly needs to know that the set of values cannot be trusted. One check after z15 covers all of them, because the flag stays raised from the first failure onwards.

A warning on System.err is the gentler alternative. I do not favour it, because the caller would still see a normal return, and the two standard streams often fail together when a terminal or a parent process disappears. An exception reaches the code that asked for the printing. IllegalStateException fits because the environment is in the wrong state and no argument is at fault, and because it is unchecked the method signatures stay as they are. An UncheckedIOException would need an underlying IOException as its cause, and PrintStream has already thrown that away.

The decision and the wording belong in one private static method that takes the name of the calling method and the early reading. Eight copies of two messages would drift apart sooner or later. Passing the name as a string is plain, but it matches the style of a class that spells everything out, and it avoids digging through the stack. It also matters to the reader of the message: since the methods print identical values, the name is the only thing that separates one failure from another.

I keep the actual numbers out of the messages. The comment on method5 points out that its literals are local copies, so a change to one affects only that method. A shared message quoting 118262 and 1518262 would become wrong the moment one method changed its first or last value. Saying fifteen values ties the text only to the count, which is the same in every method and which the opening comment of the file already states.

checkError also flushes the stream, and that helps here. If System.out has been replaced by a buffering PrintStream, a write can appear to succeed while the bytes are still waiting in memory. The flush inside the final check pushes them out and lets a failure surface before the method returns. The flush in the early check does the same for whatever was pending, so an older problem is more likely to be recognised as older. The printed text and its order are not affected.

There are limits worth accepting. System.out is shared by the whole process, so another thread can trigger the failure while one of these methods is running, which is why the message says the method may have lost output. Code that swaps the stream through System.setOut in the middle of a call could also blur the distinction between early and late failures. Guarding against either would mean locking or capturing the stream, which is more than a reporting fix should carry.

Some comments stop being true and have to move with the code. The opening one says a call depends on nothing but its own literals and can be repeated freely, but the outcome now depends on the stream as well. The one on method8 says it returns without passing anything on, which no longer holds when it throws. The one on method2 speaks of console output, and printed values is more exact now that an exception can name the method. The class comment should explain the sticky flag, since repeated exceptions would otherwise look odd.

A test should swap System.out and restore it afterwards. With a working in-memory stream, every method should print the same fifteen lines and throw nothing. With an underlying stream whose write always throws IOException, the first call should throw with the wording about values being printed, and a second call on the same stream should use the wording about an earlier failure. Each message should start with the right method name, which is the easiest thing to get wrong across eight near-identical bodies. Any caller that deliberately runs with a closed standard output would now see the exception, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spring bean whose eight public methods each print the same fifteen int constants to standard
- * output, one per line, in rising order. There are no fields, parameters or return values, so a
- * call depends on nothing but its own literals and can be repeated freely.
+ * output, one per line, in rising order. There are no fields, and the public methods take no
+ * parameters and return nothing. The values depend only on each method's own literals; whether a
+ * call succeeds also depends on standard output accepting them.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -10,6 +11,10 @@
 /**
  * Spring creates an instance of this package-private class through component scanning; with no
  * fields, it holds no state across calls.
+ *
+ * <p>PrintStream swallows write failures, so each method reads the error flag of standard output
+ * before and after printing and throws if it is set at the end. The flag stays set once raised,
+ * so every later call on the same stream throws as well, after still attempting to print.
  */
 @Component
 class DrillClass18262 {
@@ -17,8 +22,12 @@
     /**
      * Outputs 118262 up to 1518262; each literal is the local's index followed by 18262, so z7 is
      * 718262.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         int z1 = 118262;
         System.out.println(z1);
         int z2 = 218262;
@@ -53,245 +62,315 @@
         // int.
         int z15 = 1518262;
         System.out.println(z15);
-    }
-
-    /**
-     * Same fifteen lines as method1; which method ran can't be seen from the console output.
+        requirePrinted("method1", failedBefore);
+    }
+
+    /**
+     * Same fifteen lines as method1; which method ran can't be seen from the printed values.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
      */
     public void method2() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method2", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values as method1.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
+     */
     public void method3() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method3", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values as method1.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
+     */
     public void method4() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method4", failedBefore);
     }
 
     /**
      * These literals are local copies, so changing one alters only this method's output.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
      */
     public void method5() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method5", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values as method1.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
+     */
     public void method6() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method6", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values as method1.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
+     */
     public void method7() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
-    }
-
-    /**
-     * Prints the same values as the other seven methods and returns without passing anything on.
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method7", failedBefore);
+    }
+
+    /**
+     * Prints the same values as the other seven methods; a write failure is the only thing it
+     * passes on to the caller.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure by the time
+     *     the last value is printed
      */
     public void method8() {
-        int z1 = 118262;
-        System.out.println(z1);
-        int z2 = 218262;
-        System.out.println(z2);
-        int z3 = 318262;
-        System.out.println(z3);
-        int z4 = 418262;
-        System.out.println(z4);
-        int z5 = 518262;
-        System.out.println(z5);
-        int z6 = 618262;
-        System.out.println(z6);
-        int z7 = 718262;
-        System.out.println(z7);
-        int z8 = 818262;
-        System.out.println(z8);
-        int z9 = 918262;
-        System.out.println(z9);
-        int z10 = 1018262;
-        System.out.println(z10);
-        int z11 = 1118262;
-        System.out.println(z11);
-        int z12 = 1218262;
-        System.out.println(z12);
-        int z13 = 1318262;
-        System.out.println(z13);
-        int z14 = 1418262;
-        System.out.println(z14);
-        int z15 = 1518262;
-        System.out.println(z15);
+        boolean failedBefore = System.out.checkError();
+        int z1 = 118262;
+        System.out.println(z1);
+        int z2 = 218262;
+        System.out.println(z2);
+        int z3 = 318262;
+        System.out.println(z3);
+        int z4 = 418262;
+        System.out.println(z4);
+        int z5 = 518262;
+        System.out.println(z5);
+        int z6 = 618262;
+        System.out.println(z6);
+        int z7 = 718262;
+        System.out.println(z7);
+        int z8 = 818262;
+        System.out.println(z8);
+        int z9 = 918262;
+        System.out.println(z9);
+        int z10 = 1018262;
+        System.out.println(z10);
+        int z11 = 1118262;
+        System.out.println(z11);
+        int z12 = 1218262;
+        System.out.println(z12);
+        int z13 = 1318262;
+        System.out.println(z13);
+        int z14 = 1418262;
+        System.out.println(z14);
+        int z15 = 1518262;
+        System.out.println(z15);
+        requirePrinted("method8", failedBefore);
+    }
+
+    /**
+     * Turns the error flag that standard output raises on a failed write into an exception.
+     *
+     * @param method name of the calling method, used in the message
+     * @param failedBefore whether the flag was already set before that method printed anything
+     * @throws IllegalStateException if the flag is set
+     */
+    private static void requirePrinted(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(method
+                    + " cannot confirm its output: standard output had already failed"
+                    + " before the first value was printed");
+        }
+        throw new IllegalStateException(method
+                + " may have lost output: standard output failed while its fifteen values"
+                + " were being printed, so some or all of them may be missing");
     }
 }
